The search screen keeps separate recruitment and job-seeker results, but its list does not follow the radio group. Switching the type leaves the other type's rows and footer on screen, while a tap on a row reads the adapter of the newly checked type. That opens the wrong record or fails outright. A page request that is still running when the user switches is read back as the wrong type.

Switching the type should show the results already loaded for that type, with a footer only when that type has enough rows. Each page result should land in the type it was requested for.

Today one `ListView` serves two record types, and each type has its own adapter: `recruitmentAdapter` for recruitment and `seekerAdapter` for seekers. Which type is meant is decided everywhere by `isRecruitmentChecked()`, which reads the radio group at the moment of the call. The footer click uses it to pick which request to start. `onProgress` uses it when a result arrives to pick which request to read. `onItemClick` uses it to pick which adapter to index into. Nothing reacts when the radio group itself changes, so the list keeps whatever adapter was last set on it.

That gives two real gaps. The first is the display. Suppose the seeker list holds 12 rows with the footer attached and the user checks recruitment. The list still shows the 12 seeker rows and the footer. A tap on row 3 now runs the recruitment branch of `onItemClick` and reads `this.recruitmentAdapter.getItems().get(3)`. That is either a different recruitment record or a null dereference when no recruitment adapter exists. A tap on the footer starts a recruitment page request with `recruitmentPage` incremented, even though the user is looking at seekers.

The second gap is the timing of results. The footer starts a seeker request with `seekerPage` raised from 1 to 2. If the user checks recruitment before the result arrives, `onProgress` case 1 reads `this.recruitmentRequest.getResults()` instead of the seeker request. That is an old recruitment result that gets appended a second time, or a null request if no recruitment page was ever asked for. Meanwhile the real seeker page is lost and `seekerPage` stays at 2.

The fix has two halves that belong together. First, remember which type a page request was started for, in a new `isRecruitmentRequest` field. The footer click sets it to true or false next to the point where it builds the `RecruitSearchTask` or `SeekSearchTask`. `onProgress` branches on that field instead of the live radio state. Only one request runs at a time because of `isIdle`, so one boolean is enough and matches the request currently in flight. Second, make the activity a `RadioGroup.OnCheckedChangeListener` and register it on `userTypeGroup` in `onCreate`. On a change it puts the matching type's adapter on the list.

Putting an adapter on the list now happens from two places: a finished first page and a radio switch. So I am pulling it into one helper, `showResultsFor(boolean recruitment)`. It takes the chosen type's adapter as a `ListAdapter`, which needs a new import. It attaches the footer through `refreshMoreFooter()` when that adapter has at least 10 rows, removes the footer otherwise, and then calls `setAdapter`. The order is the same as in the present first-page code: footer first, then adapter. The threshold stays `>= 10`, so 10 rows show the footer and 9 hide it. A null adapter counts as no rows: the footer goes away and the list is emptied.

I considered an alternative the code invites: keep reading `isRecruitmentChecked()` in `onProgress`, and have the radio switch cancel `searchTask`. That would throw away a page the user already asked for. It would also still leave the wrong adapter on screen after a switch with no request running. Tying the result to the request's own type is simpler and loses nothing.

In the first-page branches of `onProgress`, the adapter is still replaced and the page counter reset on a non-empty result. The list only changes, through `showResultsFor`, when the checked type still matches the request's type. If the user has moved on, the fresh adapter just waits and appears when they switch back.

An empty first page now sets that type's adapter to null instead of leaving an old adapter behind while the list shows nothing. A later switch back then correctly shows an empty list rather than stale rows. The no-results toast keeps its text and still shows.

The append branches stay as they are. They add to the adapter of the request's type and call `notifyDataSetChanged()`, which refreshes the list only if that adapter is the one on it. An empty append still lowers the counter and shows the no-more toast.

There is one visible difference a caller could notice. An empty first page used to clear the list but leave the footer attached if it was there. Now the footer is removed too, because `showResultsFor` sees no rows. That is more consistent: a footer on an empty list would only start an append on an adapter that does not exist.

Several edge cases need checking. A radio switch while a request runs is fine: `isIdle` stays false, so a footer tap on the new type starts nothing until the running result lands in its own type. If the group is ever cleared, `checkedId` is -1 and the listener treats that as the seeker type. That agrees with `isRecruitmentChecked()`, which returns false for any id other than `R.id.search_vradio_recruitment`. The `onItemClick` comment saying the adapter read matches the current radio choice stays true, and now it also matches what the list shows.

Comments have to follow the change. The header comment says `onProgress` reads whichever request matches the radio button checked at that moment, and the `onProgress` javadoc says branch selection uses `isRecruitmentChecked` at arrival time. Both become false and need rewording. The inline comment describing footer handling on a first page moves into the helper's javadoc, since the 10-row rule now lives there. The footer-click comment gains a note that the request's type is recorded.

A test should pin down a few things. After loading 12 seeker rows and checking recruitment with no recruitment adapter, the list adapter is null, the footer is detached, and switching back restores the seeker adapter with the footer. A seeker footer request completed after switching to recruitment must append to `seekerAdapter` and leave `recruitmentAdapter` and `recruitmentPage` untouched. A first page of exactly 10 rows attaches the footer and one of 9 does not, both on arrival and after a switch away and back.

@@ -2,10 +2,10 @@
  * Offers a keyword search over recruitment or job-seeker records, chosen by a radio group, plus
  * links to other screens. Submitting a keyword hands it to SearchResultActivity. This screen's own
  * list is fed by the footer row, which runs a RecruitSearchTask or SeekSearchTask through SyncTask
- * to fetch the next page. Results come back to onProgress, which reads whichever request matches
- * the radio button checked at that moment, and the isIdle flag keeps one page request in flight.
- * Each record type has its own adapter and page counter, and item clicks open the matching detail
- * screen.
+ * to fetch the next page. Results come back to onProgress, which reads the request of the type the
+ * page was asked for, and the isIdle flag keeps one page request in flight. Each record type has
+ * its own adapter and page counter; switching the radio group shows that type's loaded results,
+ * and item clicks open the matching detail screen.
  */
 package com.velrerio.vitae.ui;
 
@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -39,7 +40,8 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends Activity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, ProgressListener {
+        AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener,
+        ProgressListener {
 
     private JobAdapter recruitmentAdapter;
     private ApplyAdapter seekerAdapter;
@@ -75,6 +77,11 @@
      * to false.
      */
     private boolean isFirstPage;
+    /**
+     * The search type the running page request was started for; onProgress reads the result of
+     * this type even if the radio choice has changed since.
+     */
+    private boolean isRecruitmentRequest;
 
     private final String logTag = "SearchActivity";
     /**
@@ -109,9 +116,28 @@
     }
 
     /**
+     * Puts the given type's adapter on the list. The footer is shown only for at least 10 rows:
+     * 10 rows show it and 9 hide it. A type without results empties the list and hides the footer.
+     */
+    private void showResultsFor(boolean recruitment) {
+        ListAdapter adapter;
+        if (recruitment) {
+            adapter = this.recruitmentAdapter;
+        } else {
+            adapter = this.seekerAdapter;
+        }
+        if (adapter != null && adapter.getCount() >= 10) {
+            refreshMoreFooter();
+        } else {
+            this.resultList.removeFooterView(this.moreView);
+        }
+        this.resultList.setAdapter(adapter);
+    }
+
+    /**
      * Code 3 shows the title spinner, 1 is a finished request and 2 a failed one; other codes are
-     * ignored. On 1 the branch is picked first by isRecruitmentChecked at the time the result
-     * arrives, then by isFirstPage.
+     * ignored. On 1 the branch is picked first by the type the request was started for, then by
+     * isFirstPage.
      */
     @Override
     public final void onProgress(int progress) {
@@ -121,25 +147,22 @@
         switch (progress) {
             case 1:
                 hideLoading();
-                if (isRecruitmentChecked()) {
-                    // A first page replaces the adapter and resets the page counter. It shows the
-                    // footer only for at least 10 rows: 10 rows show it and 9 hide it. An empty
-                    // result clears the list and shows a no-results notice.
+                if (this.isRecruitmentRequest) {
+                    // A first page replaces the adapter and resets the page counter; an empty
+                    // result drops the adapter and shows a no-results notice. The list changes
+                    // only while recruitment is still checked; otherwise a later switch shows it.
                     if (this.isFirstPage) {
                         recruitResults = this.recruitmentRequest.getResults();
                         if (recruitResults != null && recruitResults.size() > 0) {
                             recruitmentAdapter = new JobAdapter(this, recruitResults);
-                            if (recruitmentAdapter.getCount() >= 10) {
-                                refreshMoreFooter();
-                            } else {
-                                this.resultList.removeFooterView(this.moreView);
-                            }
-                            this.resultList.setAdapter(this.recruitmentAdapter);
                             this.recruitmentPage = 1;
                         } else {
-                            this.resultList.setAdapter(null);
+                            recruitmentAdapter = null;
                             Toast.makeText(this, R.string.search_no,
                                     Toast.LENGTH_SHORT).show();
+                        }
+                        if (isRecruitmentChecked()) {
+                            showResultsFor(true);
                         }
                     } else {
                         recruitResults = this.recruitmentRequest.getResults();
@@ -157,17 +180,14 @@
                         seekResults = this.seekerRequest.getResults();
                         if (seekResults != null && seekResults.size() > 0) {
                             seekerAdapter = new ApplyAdapter(this, seekResults);
-                            if (seekerAdapter.getCount() >= 10) {
-                                refreshMoreFooter();
-                            } else {
-                                this.resultList.removeFooterView(this.moreView);
-                            }
-                            this.resultList.setAdapter(this.seekerAdapter);
                             this.seekerPage = 1;
                         } else {
-                            this.resultList.setAdapter(null);
+                            seekerAdapter = null;
                             Toast.makeText(this, R.string.search_no,
                                     Toast.LENGTH_SHORT).show();
+                        }
+                        if (!isRecruitmentChecked()) {
+                            showResultsFor(false);
                         }
                     } else {
                         seekResults = this.seekerRequest.getResults();
@@ -225,13 +245,15 @@
                 break;
             // The pre-increment asks for the page after the last one loaded: with recruitmentPage
             // at 1 the request asks for "2". Only the chosen type's counter moves, and a tap while
-            // a request is running starts nothing new.
+            // a request is running starts nothing new. The request's type is recorded so its
+            // result lands in that type even if the radio choice changes meanwhile.
             case R.id.more_lrelative_whole:
                 this.moreProgress.setVisibility(View.VISIBLE);
                 this.isFirstPage = false;
                 if (this.isRecruitmentChecked()) {
                     if (this.isIdle) {
                         this.isIdle = false;
+                        this.isRecruitmentRequest = true;
                         String szCurrentPageStr = String
                                 .valueOf(++this.recruitmentPage);
                         Logger.log(logTag, "iCurrentRecrPage"
@@ -246,6 +268,7 @@
                 } else {
                     if (this.isIdle) {
                         this.isIdle = false;
+                        this.isRecruitmentRequest = false;
                         String szCurrentPageStr = String
                                 .valueOf(++this.seekerPage);
                         Logger.log(logTag, "iCurrentSeekPage" + this.seekerPage);
@@ -306,6 +329,7 @@
         this.keyButton.setOnClickListener(this);
         this.userTypeGroup = (RadioGroup) this
                 .findViewById(R.id.search_vradiogroup_usertype);
+        this.userTypeGroup.setOnCheckedChangeListener(this);
         this.keyEdit = (EditText) this.findViewById(R.id.search_vedit_key);
         this.keyEdit.setClickable(true);
         this.keyEdit.setOnClickListener(this);
@@ -320,6 +344,15 @@
         this.rankButton.setOnClickListener(this);
         this.topicButton = (Button) this.findViewById(R.id.search_zhuanti);
         this.topicButton.setOnClickListener(this);
+    }
+
+    /**
+     * Switching the search type shows the results already loaded for that type, so the list, the
+     * footer and item clicks always belong to the checked radio button.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showResultsFor(checkedId == R.id.search_vradio_recruitment);
     }
 
     /**
